The attendance, gallery, holidays, marks and leaves permission flags are only available as raw strings, so every screen has to compare them with "1" on its own, and that comparison throws if the flag was never stored. Screens should get a simple yes-or-no answer for each permission instead.

Right now the five permission getters (getAttendanceCreate through getLeavesUpdate) each return `user(SessionManager.TAG_...)`. That is a plain lookup in the map from getUserDetails, which is null for a key that was never stored. Screens then decide for themselves what the text means. The reports chart screen writes `getLeavesUpdate().equals("1")`. That puts the "1 means granted" rule into each caller, and it fails with a NullPointerException when the flag is absent, for example for a user type whose login never stored it.

I want boolean accessors next to the string ones, so the meaning of the flag lives in one place. A small private `flag(key)` helper next to `user(key)` returns `"1".equals(user(key))`. Putting the literal first means a missing value reads as false instead of throwing. Each permission then gets a `canX()` method built on that helper. I keep the existing String getters as they are, because callers rely on them today and may pass the raw value along. I also don't turn the flags into a map or an enum: the file's pattern is one named getter per stored field, and the new methods follow it. I assume the other four flags use the same "1" convention as the leaves flag. That is probably so, since they come from the same details map, but it still has to be checked against how SessionManager stores them.

Examples for the leaves flag:
- If the stored value is "1", `getLeavesUpdate().equals("1")` is true, and `canUpdateLeaves()` is true.
- If it is "0", both give false.
- If the key was never stored, the old comparison throws a NullPointerException, while `canUpdateLeaves()` returns false.

The same three outcomes apply to attendance, gallery, holidays and marks.

Nothing else has to change. The doc comment above the flags still describes the String getters correctly, because they still return strings. A test should store "1", "0" and nothing for each flag and check true, false and false. It should also check that the String getters still return the stored text unchanged.

@@ -72,6 +72,11 @@
         return sessionManager.getUserDetails().get(key);
     }
 
+    /** True only when the stored flag is "1"; a flag never stored counts as not granted. */
+    private boolean flag(String key) {
+        return "1".equals(user(key));
+    }
+
     /**
      * The state, token, user type, module, role, payment and academic-year getters call their own
      * SessionManager methods instead of the details map.
@@ -251,4 +256,24 @@
     public String getLeavesUpdate() {
         return user(SessionManager.TAG_UpdateLeaves);
     }
+
+    public boolean canCreateAttendance() {
+        return flag(SessionManager.TAG_CreateAttendance);
+    }
+
+    public boolean canCreateGallery() {
+        return flag(SessionManager.TAG_CreateGallery);
+    }
+
+    public boolean canCreateHolidays() {
+        return flag(SessionManager.TAG_CreateHolidays);
+    }
+
+    public boolean canUpdateMarks() {
+        return flag(SessionManager.TAG_CreateUpdateMarks);
+    }
+
+    public boolean canUpdateLeaves() {
+        return flag(SessionManager.TAG_UpdateLeaves);
+    }
 }
